The edit strip grid is fixed at whatever row count the last setGridSize call chose. The folder code starts it at a single row, and placeIcon then rejects any icon whose row lies below the grid by returning false. Growing the grid today means calling setGridSize again, which wipes all occupancy and empties the item list. Callers should be able to opt in to the grid growing by whole rows, up to a limit they set, when an icon lands below it, keeping existing cells intact. Empty bottom rows should also be removable again, and callers need to read the current row count. Callers that do not opt in must behave exactly as now.

Today the row count of this grid changes in one way only. setGridSize stores the new columns and rows, replaces occupied and reserved with fresh all-false arrays, clears items, sets the height to getCellHeight() times getRowCount(), and invalidates the parent, which it casts to WidgetGroup. placeIcon tests the icon info's cellX against columns and cellY against rows. When cellY is rows or more it adds nothing and returns false. The folder code creates the grid with setGridSize(LayoutConfig.hotseatCount, 1), and the comment there says it builds only one row by default. Any icon whose info points at a lower row is simply dropped, and the only remedy is a second setGridSize, which also throws away every occupied and reserved flag already recorded.

What is missing is a way to extend the grid without starting over. Because layout counts rows down from the top, computing y as getContentHeight() minus yOffset minus (cellY + 1) times cellHeight, rows appended at the bottom do not disturb the cells that already exist. With a cellHeight of 100 and one row, the height is 100 and an icon at cellY 0 lands at y 0. After growing to four rows the height is 400 and the same icon lands at y 300, still the top row. So appending rows is the natural direction, and the occupancy arrays only need to be copied into longer ones.

I make growth opt in through a row limit kept on the grid, set with setMaxRows and read with getMaxRows. The default is 0. placeIcon grows only when cellX is inside the columns, cellY is at least rows, and cellY is below maxRows. With the default of 0 that last test is never true, so every existing caller keeps its current result. The same holds for any limit at or below the current row count. A plain boolean switch would have been simpler, but info.cellY is taken straight from stored data. An unbounded switch would let a single bad value allocate a huge occupancy array and stretch the strip to an absurd height. A limit serves as both the switch and the cap.

When the condition holds, placeIcon calls addRows with info.cellY + 1 - rows, so the grid ends exactly at the icon's row. Then it falls through to the unchanged bounds test, which now passes, and the icon is added and attached as before. Suppose setGridSize(4, 1) and setMaxRows(5), and an icon at cellX 2, cellY 3. Under the present lines it returns false and the height stays at one cell. Under the new lines the grid grows by three rows to four, the height becomes four cell heights, the icon is added, and the call returns true. With cellY 5 and the same limit, 5 is not below 5, so the icon is still rejected exactly as now. An icon with cellX out of range never triggers growth, because the growth test repeats the column check.

addRows is public because a caller that knows it needs room, for example before dropping a dragged icon, should not have to fake a placement. It ignores counts of zero or less. The copying lives in a private helper that builds new occupied and reserved arrays of columns by the new row count. For each column it copies the old flags up to the smaller of the old length and the new row count, then stores rows and refits the height. I copy per column with System.arraycopy, since the arrays are indexed column first, as setGridSize builds them. I also bound the copy by the old arrays' own lengths. If the grid has not been through setGridSize yet, the inherited arrays probably do not match columns, and indexing past them would throw.

The height update and the parent invalidation that setGridSize does inline move into one private helper. Both setGridSize and the new row changes call it, so all three set the height the same way. The helper keeps the existing cast of the parent to WidgetGroup unchanged. I deliberately do not soften that cast into an instanceof test. That would quietly change what setGridSize does with an unexpected parent, and nothing here asks for that. The practical consequence is that growth, like setGridSize, expects the grid to already sit inside a WidgetGroup, which the folder's scroll pane probably satisfies.

setGridSize itself keeps its contract: fresh arrays, items cleared, child actors kept, height refit. I considered making it preserve flags when only rows change. But callers such as the folder code call it to reset the grid before placing icons anew, and they rely on the clean slate.

Growth alone would leave rows behind once icons are dragged out of the bottom rows, so I add trimRows(minRows). It walks up from the last row while the row is empty and the count stays above both minRows and 1, then shrinks the arrays through the same helper and returns how many rows it dropped. Keeping at least one row matters. A zero row count would give the strip zero height, and the next placement would have no grid to test against.

Deciding that a row is empty needs care. Occupied and reserved probably record every icon that went through attachIcon, and a reserved cell during a drag must not vanish under the user. But placeIcon with attachToGrid false adds a child without attaching it, so those flags alone would miss it. The emptiness check therefore also scans the children for AppIcon instances whose info covers the row. It treats the rows from cellY up to but not including cellY plus spanY as covered, counting a span below 1 as 1, since placeIcon only corrects negative spans and a span of 0 can still occur. A row holding such a child is kept.

Callers that react to growth need the current row count. getColumns already exposes getColumnCount, and the drag code in the folder leans on it to compute positions. I add a matching getRows that returns getRowCount, so after a placement a caller can see whether the grid grew and resize its own container.

Two comments need updating. The class header describes setGridSize as the one thing that sizes the grid, so it now also names growth through placeIcon under the limit and trimming through trimRows. The comment in getCellOriginY says the origin comes to 0 after setGridSize, and that now holds after addRows and trimRows as well, because all three refit the height to rows times cellHeight. The placeIcon doc gains a sentence on when rows are appended. Everything else it states still holds: the test reads the info's cellX and cellY, out-of-grid icons are refused, and negative spans become 1.

Some things stay as they are on purpose. The cellX and cellY parameters of placeIcon are still unused, because callers pass 0, -1 or ids in them and changing their meaning would break those calls. Growth never adds columns; a strip's width is fixed by the caller. Items is never touched by addRows or trimRows, because row changes keep cell coordinates stable.

A test should pin down several things. First, with the default limit, an icon below a one-row grid is still refused and the height stays one cell. Second, with setMaxRows(5), an icon at cellY 3 grows the grid to four rows, the height becomes four cell heights, getRows reports 4, and a flag set in row 0 beforehand is still set. Third, cellY equal to the limit is refused. Finally, after the grown icon is removed, trimRows(1) drops three rows and returns 3, while a row holding an unattached child survives trimming. The existing folder test reaches the grid through the scroll pane, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * A WorkspaceScreen variant for an edit strip, with fixed cell sizes and paddings taken from the
  * edit dimensions in Dimens. layout centers the columns horizontally through startX and places
  * each AppIcon child by its info's cellX and cellY, counting rows down from the top. setGridSize
- * resets occupancy for a new grid size and resizes the height to fit the rows. drawItems paints a
+ * resets occupancy for a new grid size and resizes the height to fit the rows. placeIcon may append
+ * rows for an icon below the grid, up to the limit set with setMaxRows, keeping the occupancy of
+ * the existing cells; trimRows drops empty rows from the bottom again. drawItems paints a
  * nine-patch background and then the visible children.
  */
 package com.melvolio.launcher3d.workspace;
@@ -22,6 +24,22 @@
 	 */
 	float startX = 0;
 	
+	/**
+	 * Row count that placeIcon may grow the grid up to; 0, the default, keeps the grid at the size
+	 * given to setGridSize.
+	 */
+	int maxRows = 0;
+	
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+	
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+	
 	@Override
 	public float getIconSize()
 	{
@@ -103,8 +121,8 @@
 	@Override
 	public float getCellOriginY()
 	{
-		// Bottom of the grid; since setGridSize sets the height to rows times cellHeight, this
-		// comes to 0 after that call.
+		// Bottom of the grid; since setGridSize, addRows and trimRows set the height to rows times
+		// cellHeight, this comes to 0 after any of those calls.
 		return getContentHeight() - getMarginTop() - getCellHeight() * getRowCount();
 	}
 	
@@ -143,18 +161,90 @@
 		occupied = new boolean[this.columns][this.rows];
 		reserved = new boolean[this.columns][this.rows];
 		items.clear();
+		fitHeightToRows();
+	}
+	
+	/**
+	 * Appends rows at the bottom of the grid. The occupied and reserved flags of the existing cells
+	 * are kept, the item list and the children are left alone, and the height grows to fit.
+	 */
+	public void addRows(int count)
+	{
+		if (count <= 0) return;
+		resizeRows(this.rows + count);
+	}
+	
+	/**
+	 * Drops empty rows from the bottom of the grid, keeping at least minRows and never fewer than
+	 * one. A row is empty when none of its cells is occupied or reserved and no icon child covers
+	 * it. Returns the number of rows dropped.
+	 */
+	public int trimRows(int minRows)
+	{
+		int keep = Math.max(minRows, 1);
+		int newRows = this.rows;
+		while (newRows > keep && isRowEmpty(newRows - 1))
+			newRows--;
+		int dropped = this.rows - newRows;
+		if (dropped > 0) resizeRows(newRows);
+		return dropped;
+	}
+	
+	private boolean isRowEmpty(int row)
+	{
+		for (int x = 0; x < this.columns; x++)
+		{
+			if (x < occupied.length && row < occupied[x].length && occupied[x][row]) return false;
+			if (x < reserved.length && row < reserved[x].length && reserved[x][row]) return false;
+		}
+		for (int i = 0, n = getChildren().size; i < n; i++)
+		{
+			Actor actor = getChildren().get(i);
+			if (actor instanceof AppIcon)
+			{
+				AppInfo info = ((AppIcon) actor).getInfo();
+				if (info != null && info.cellY <= row && row < info.cellY + Math.max(info.spanY, 1)) return false;
+			}
+		}
+		return true;
+	}
+	
+	private void resizeRows(int newRows)
+	{
+		boolean[][] newOccupied = new boolean[this.columns][newRows];
+		boolean[][] newReserved = new boolean[this.columns][newRows];
+		for (int x = 0; x < this.columns; x++)
+		{
+			if (x < occupied.length) System.arraycopy(occupied[x], 0, newOccupied[x], 0, Math.min(occupied[x].length, newRows));
+			if (x < reserved.length) System.arraycopy(reserved[x], 0, newReserved[x], 0, Math.min(reserved[x].length, newRows));
+		}
+		occupied = newOccupied;
+		reserved = newReserved;
+		this.rows = newRows;
+		fitHeightToRows();
+	}
+	
+	private void fitHeightToRows()
+	{
 		this.setBounds(getX(), getY(), getWidth(), getCellHeight() * getRowCount());
 		((WidgetGroup) getParent()).invalidate();
 	}
 	
 	/**
 	 * The bounds test reads the icon info's cellX and cellY; outside the grid nothing is added and
-	 * false is returned, and negative spans are set to 1.
+	 * false is returned, and negative spans are set to 1. An icon inside the columns whose row lies
+	 * below the grid but under maxRows first makes the grid grow down to that row.
 	 */
 	public boolean placeIcon(AppIcon icon, int cellX, int cellY, boolean attachToGrid)
 	{
 		boolean ret = true;
 		AppInfo info = icon.getInfo();
+		if (info.cellX >= 0 && info.cellX <= columns - 1 && info.cellY >= rows && info.cellY < maxRows)
+		{
+			// the row is below the grid but within the allowed growth, so rows are appended to
+			// reach it
+			addRows(info.cellY + 1 - rows);
+		}
 		if (info.cellX >= 0 && info.cellX <= columns - 1 && info.cellY >= 0 && info.cellY <= rows - 1)
 		{
 			if (info.spanX < 0) info.spanX = 1;
@@ -217,4 +307,9 @@
 	{
 		return getColumnCount();
 	}
+	
+	public int getRows()
+	{
+		return getRowCount();
+	}
 }
